Users can change two options on the settings screens: saving photos to the album and photo definition. There is no way to put them back to how the app ships. The defaults exist only as literals inside the getters, so any screen offering "restore defaults" would have to copy them and could drift. We want one operation that returns exactly those two settings to their defaults in a single write. It must leave the guide, lock, reply and restart flags alone and report the change to analytics once, only when something actually changed. Screens also need a way to ask whether the two settings are already at their defaults.

Today the settings class keeps every value in the default shared preferences, and each getter passes its own fallback. For the two settings a user actually controls, `isSaveAsCamera` falls back to the literal `true` and `getPhotoDefinition` falls back to `DEFINITION_HIGH`. Those literals sit inside the getters and nowhere else. If I write a "restore defaults" action anywhere in the app, it has to repeat `true` and `DEFINITION_HIGH`. The two copies then depend on nobody changing one without the other.

The two setters also build their analytics maps inline. `setSaveAsCamera` maps a boolean to "checked" or "unChecked" under "autoSaveToAlbum". `setPhotoDefinition` maps `DEFINITION_HIGH` to "高清" and anything else to "普通" under "photoDefinition". Both then call `MobclickAgent.onEvent(IApplication.instance, "setting", map)`. A reset has to report the same labels in the same shape, or the analytics dashboard sees two different vocabularies for one setting. I don't want a third copy of those ternaries and string literals.

I start by naming the defaults as public constants, `DEFAULT_SAVE_AS_CAMERA = true` and `DEFAULT_PHOTO_DEFINITION = DEFINITION_HIGH`, and making the two getters use them. The values are identical to today's literals, so nothing read from storage changes. A fresh install still gets `true` and `0`. A screen that wants to show "default" next to an option can now refer to the constants instead of guessing. The existing javadoc "Defaults to true, so saving stays on until set to false" stays accurate, so I leave it.

Next, I take the event label keys and the "setting" event name out as private constants. I put them next to the preference keys, with a comment saying their values are what the analytics side groups by. The string values stay exactly "setting", "autoSaveToAlbum" and "photoDefinition". I also add two private static helpers for the label values. They keep "checked"/"unChecked" and "高清"/"普通" and the same condition. Only `definition == DEFINITION_HIGH` gives the first label, so 1 and 5 both still report "普通", as the existing comment on `setPhotoDefinition` promises. A small private `reportSetting(map)` wraps the `onEvent` call so all three reporting paths go through one place.

With those pieces, the two setters shrink. Each still commits first and then builds a `HashMap` with one entry and reports it. The commit-before-report ordering that the comment in `setSaveAsCamera` describes is unchanged.

The main addition is `resetUserSettings()`. I considered writing the default values back with `putBoolean`/`putInt`. Removing the two keys with `remove(SAVE_AS_CAMERA).remove(PHOTO_DEFINITION)` on a single editor is better. After the removal, the getters fall back to whatever the constants say, so the stored data never pins an old default. Both removals go in one `commit()`, so a reader never sees one setting reset and the other not. That matches the synchronous style every setter here uses.

I deliberately scope the reset to those two keys. `HAS_SHOW_GUIDE`, `GUIDE_MORE_TP`, `LOCK_V1_0`, `LOCK_V1_1`, `NEW_REPLY` and `RESTART_APPLICATION` are app state, not user preferences. The lock flags are read by the template adapters and the mark task to decide what is locked. `NEW_REPLY` is cleared by the feedback screen. Wiping those from a "restore defaults" button would re-show guides and re-lock templates, which is not what a user means by it. So the reset never touches them, and I say so in its javadoc.

For analytics, I report only when something changed. Before removing anything I compute `changed = !isUserSettingsDefault()`. That public method compares the current reads against the two default constants. If both already read as defaults, the reset still performs the removal, which is harmless, but sends no event and returns `false`. Otherwise it sends one "setting" event. The map holds both "autoSaveToAlbum" and "photoDefinition", with the labels of the defaults, i.e. the values the user now has. I prefer one event with two entries over calling the existing setters twice. Two calls would mean two commits and two events for one user action, and they would write the values instead of removing the keys.

I use a value comparison rather than `preferences.contains(...)` in `isUserSettingsDefault`. A user who toggled saving off and back on has the key stored with `true`. That user is at the default, and a settings screen should show a disabled reset button. Comparing through the getters handles that. It also handles a stored photo definition outside the known range. `setPhotoDefinition` stores whatever it is given, so a stored 5 makes `getPhotoDefinition()` return 5, which is not `DEFAULT_PHOTO_DEFINITION`, and the reset cleans it up.

Here is an example. Saving to the album is switched off and definition is set to `DEFINITION_NORMAL`. Today the only way back is two setter calls, which store `true` and `0` and send two one-entry "setting" events. After the change, `isUserSettingsDefault()` returns `false`. `resetUserSettings()` removes both keys and returns `true`. It sends one event with "autoSaveToAlbum" → "checked" and "photoDefinition" → "高清". Afterwards `isSaveAsCamera()` returns `true` and `getPhotoDefinition()` returns `0`.

A second example: nothing was ever changed, so neither key exists. `isUserSettingsDefault()` is `true`. `resetUserSettings()` runs an effectively empty commit, sends no event and returns `false`. A stored definition of 5 with saving still on gives `changed = true` and one event. After the reset the definition reads 0.

Callers are unaffected. Every public key constant, `DEFINITION_HIGH`, `DEFINITION_NORMAL`, and every getter and setter keeps its name, signature and behaviour. The definition screen still switches on the two definition constants. The settings screen still reads `isSaveAsCamera()`. One test replaces `INSTANCE` reflectively through a new instance, which still works because the constructor is untouched and the new fields are static constants. I also update the class header comment, which currently describes each getter as supplying "its own default" and mentions only the single-label events, so it covers the shared defaults and the combined reset event.

A test should set both settings away from their defaults and assert that `isUserSettingsDefault()` is false. It should then call the reset and check that it returns true, that both getters return the constants, and that the guide and lock flags set beforehand are unchanged. A second reset should return false. A stored definition of 5 should count as non-default. With the analytics call stubbed, the test can also check that exactly one event fires per effective reset and carries both labels.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's user settings in the default shared preferences through one instance,
- * each getter supplying its own default when the key is absent. Each setter writes synchronously
+ * each getter supplying a default when the key is absent. Each setter writes synchronously
  * with commit(). The save-as-camera and photo-definition setters also report the new value as a
- * "setting" event through MobclickAgent, with a map holding one label.
+ * "setting" event through MobclickAgent, with a map holding one label. Those two settings can also
+ * be restored to their defaults together, which reports one "setting" event holding both labels
+ * when a value actually changes.
  */
 package com.zenrivo.imark;
 
@@ -29,6 +31,14 @@
     public static final String GUIDE_MORE_TP = "guide_more_tp";
 
     /**
+     * Event name and label keys reported to analytics; the reports are grouped by these values, so
+     * they stay as they are.
+     */
+    private static final String EVENT_SETTING = "setting";
+    private static final String LABEL_AUTO_SAVE_TO_ALBUM = "autoSaveToAlbum";
+    private static final String LABEL_PHOTO_DEFINITION = "photoDefinition";
+
+    /**
      * Only DEFINITION_HIGH is tested explicitly; any other number counts as the normal level when
      * reported.
      */
@@ -36,6 +46,13 @@
     public static final int DEFINITION_NORMAL = 1;
 
     /**
+     * Values the getters fall back to when a key is absent, and that resetUserSettings() restores
+     * by removing the stored keys.
+     */
+    public static final boolean DEFAULT_SAVE_AS_CAMERA = true;
+    public static final int DEFAULT_PHOTO_DEFINITION = DEFINITION_HIGH;
+
+    /**
      * Created eagerly when the class loads, so IApplication.instance must be set before any call to
      * getInstance.
      */
@@ -54,7 +71,7 @@
      * Defaults to true, so saving stays on until set to false.
      */
     public boolean isSaveAsCamera() {
-        return preferences.getBoolean(SAVE_AS_CAMERA, true);
+        return preferences.getBoolean(SAVE_AS_CAMERA, DEFAULT_SAVE_AS_CAMERA);
     }
 
     public void setSaveAsCamera(boolean isSaveAsCamera) {
@@ -63,17 +80,13 @@
         preferences.edit().putBoolean(SAVE_AS_CAMERA, isSaveAsCamera).commit();
 
         HashMap<String, String> map = new HashMap<String, String>();
-        if (isSaveAsCamera) {
-            map.put("autoSaveToAlbum", "checked");
-        } else {
-            map.put("autoSaveToAlbum", "unChecked");
-        }
-
-        MobclickAgent.onEvent(IApplication.instance, "setting", map);
+        map.put(LABEL_AUTO_SAVE_TO_ALBUM, saveAsCameraLabel(isSaveAsCamera));
+
+        reportSetting(map);
     }
 
     public int getPhotoDefinition() {
-        return preferences.getInt(PHOTO_DEFINITION, DEFINITION_HIGH);
+        return preferences.getInt(PHOTO_DEFINITION, DEFAULT_PHOTO_DEFINITION);
     }
 
     /**
@@ -84,13 +97,9 @@
         preferences.edit().putInt(PHOTO_DEFINITION, definition).commit();
 
         HashMap<String, String> map = new HashMap<String, String>();
-        if (definition == DEFINITION_HIGH) {
-            map.put("photoDefinition", "高清");
-        } else {
-            map.put("photoDefinition", "普通");
-        }
-
-        MobclickAgent.onEvent(IApplication.instance, "setting", map);
+        map.put(LABEL_PHOTO_DEFINITION, photoDefinitionLabel(definition));
+
+        reportSetting(map);
     }
 
     /**
@@ -150,4 +159,52 @@
     public void setGuideMoreTp(boolean isGuideMoreTp) {
         preferences.edit().putBoolean(GUIDE_MORE_TP, isGuideMoreTp).commit();
     }
+
+    /**
+     * Tells whether the settings a user changes on the settings screens, saving to the album and
+     * the photo definition, both read as their defaults. A key stored with its default value counts
+     * as default; a stored definition outside the known levels does not. Other flags are ignored.
+     */
+    public boolean isUserSettingsDefault() {
+        return isSaveAsCamera() == DEFAULT_SAVE_AS_CAMERA
+                && getPhotoDefinition() == DEFAULT_PHOTO_DEFINITION;
+    }
+
+    /**
+     * Restores saving to the album and the photo definition to their defaults in one synchronous
+     * write. The keys are removed rather than overwritten, so the getters fall back to the defaults.
+     * The guide, lock, reply and restart values are left alone. When at least one value differed
+     * from its default, one "setting" event is reported holding both labels as they read afterwards.
+     *
+     * @return true if either value differed from its default before the reset
+     */
+    public boolean resetUserSettings() {
+        boolean changed = !isUserSettingsDefault();
+
+        preferences.edit().remove(SAVE_AS_CAMERA).remove(PHOTO_DEFINITION).commit();
+
+        if (changed) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(LABEL_AUTO_SAVE_TO_ALBUM, saveAsCameraLabel(DEFAULT_SAVE_AS_CAMERA));
+            map.put(LABEL_PHOTO_DEFINITION, photoDefinitionLabel(DEFAULT_PHOTO_DEFINITION));
+
+            reportSetting(map);
+        }
+        return changed;
+    }
+
+    private static String saveAsCameraLabel(boolean isSaveAsCamera) {
+        return isSaveAsCamera ? "checked" : "unChecked";
+    }
+
+    /**
+     * Only DEFINITION_HIGH gets the first label; every other number reports the second.
+     */
+    private static String photoDefinitionLabel(int definition) {
+        return definition == DEFINITION_HIGH ? "高清" : "普通";
+    }
+
+    private void reportSetting(HashMap<String, String> map) {
+        MobclickAgent.onEvent(IApplication.instance, EVENT_SETTING, map);
+    }
 }
